A grocery product can only be read when its add-ons and variant keys, addOnsCount and variantCount, hold true or false. Both names promise a count, yet a number such as 3 makes parsing fail, and a quoted "3" is silently read as false. One product sent that way can cost the customer the whole listing.

Accept a count as well as a flag for these two keys: anything above zero means yes, while zero, negative or unreadable text means no. True, false, null and missing values must keep their present meaning, the getters must stay boolean, and serialised output must stay the same.

The two keys in question are named like quantities but held as flags. addOnsCount maps to a boolean of the same name, and variantCount maps to hasVariants. The comment on the first admits the mismatch: the JSON must carry true or false, because Gson's boolean adapter does not turn a number into one. The second key has the same weakness, and nothing beside it says so.

The cause is simply which adapter Gson picks. For a primitive boolean field it uses its built-in one, which takes a boolean token, a null, or a string that it passes to Boolean.parseBoolean. A number token reaches nextBoolean on the reader, which throws IllegalStateException, and Gson turns that into a JsonSyntaxException. So a payload with addOnsCount set to 3 yields no product at all, although the meaning of 3 is perfectly clear.

The damage is wider than one item. Products are held in an ArrayList<ProductsItemData> inside ProductsDataItemData, so an exception in one element aborts the parse of the response around it. A listing in which every other product is well formed would be lost because a single one reports how many variants it has.

The quoted form fails more quietly. With "3" the built-in adapter compares the text with "true", finds no match and returns false. The product loads, but hasVariants() says there are none. I want this case covered together with the bare number, since a fix that reads 3 as yes and "3" as no would be hard to defend.

I considered changing the fields to int, which would fit the names better. That would break the payloads that work today, because Gson's integer adapter rejects true and false, and it would also alter the types behind isAddOnsCount() and hasVariants(). It would touch the parcel code too, which carries booleans as single bytes. Keeping the fields boolean and making only the reading more tolerant leaves all of that alone.

The other question is where the tolerance should live. Registering a boolean adapter on the shared Gson instance would affect every boolean in every response, including flags where a number really is a mistake. A JsonAdapter annotation on the two fields limits the new rule to the keys that are named as counts. The adapter can sit inside this class, since nothing else needs it, and the annotation takes precedence over whatever boolean handling the instance would otherwise apply to those fields.

For numbers I read the literal as text and ask BigDecimal for its sign. That way 2 and 2.0 both count as yes without caring how the server formats a whole number, and a very large value cannot overflow. Only a value above zero gives true. Zero is the obvious no, and a negative count makes no sense as a quantity, so I prefer to treat it as no add-ons or no variants rather than show an option that leads nowhere.

Strings need a little care to stay compatible. Boolean.parseBoolean still goes first, so "true" in any letter case gives true as it does now. Only when that says no is the text tried as a number. "false", an empty string or a word such as "many" raises NumberFormatException inside the helper, which answers false, and false is exactly what those strings produce today. The only strings whose result differs are those holding a positive number.

Taking two inputs through both versions makes the difference plain. With variantCount given as 3, the present field makes parsing throw; with the adapter, the literal "3" has a positive sign and hasVariants becomes true. With addOnsCount given as the quoted "3", the present result is false and the new one is true. A plain 0, which also throws today, becomes false, and a plain true stays true through nextBoolean.

Null and absent keys deserve a word because the fields are primitives. The adapter consumes a null token and returns null, and Gson does not assign null to a primitive field, so it keeps its default of false. An absent key never reaches the adapter at all. An object or an array still falls through to nextBoolean and fails as before, which I think is right: that is a malformed payload, not another spelling of a count. On the way out, the adapter writes a plain boolean, so a serialised product looks the same as it does now. A count is therefore not preserved through a round trip, but the field has never held one.

Nothing in the parcel sequence has to move, because both values remain booleans once parsed. The comments do need attention: the note on addOnsCount becomes false the moment a number is accepted, and the getters are worth a short description, since isAddOnsCount() reads oddly and a caller could wonder whether zero counts as present. Two things outside this class still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and that any release shrinking keeps the adapter's no-argument constructor, which Gson calls reflectively.

A test should parse small product objects and pin each kind of token for both keys: true, false, 3, 0, -1, 2.0, "3", "0", "true", "TRUE", an empty string, null and a missing key. It should also assert that an object in place of the value still raises JsonSyntaxException, so that the tolerance does not grow by accident. One more case should parse a list with a numeric count in its middle element and confirm that the neighbours survive, because that is the failure a customer would actually meet. Finally, serialising a product read from 3 should give true for that key, which fixes the output format as well.

@@ -1,6 +1,8 @@
 /*
  * One product in a grocery store listing: ids, name, currency, unit, stock and requirement flags,
  * average rating, images, price list, offer and variant data, filled by Gson from the JSON keys.
+ * The addOnsCount and variantCount keys may carry either a flag or a count; CountFlagAdapter
+ * turns both forms into a boolean.
  * The Parcelable code writes a fixed sequence of ints, strings, nested parcelables, one-byte
  * booleans and a double, and the Parcel constructor reads that exact sequence back. The favourite
  * flag and the variant list are not in that sequence, so a copy rebuilt from a parcel has
@@ -14,9 +16,16 @@
 
 import com.customer.remote.http.core.Validatable;
 import com.customer.remote.http.model.response.variants.VariantSpecResponse;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductsItemData implements Parcelable, Validatable {
@@ -55,10 +64,11 @@
     @Expose
     private OfferDetails offer;
     /**
-     * Held as a boolean although the key says count, so the JSON must carry true or false here;
-     * Gson's boolean adapter does not turn a number into one.
+     * Held as a boolean although the key says count. The JSON may carry true or false, or a
+     * number, which Gson's own boolean adapter would reject; a count above zero reads as true.
      */
     @SerializedName("addOnsCount")
+    @JsonAdapter(CountFlagAdapter.class)
     @Expose
     private boolean addOnsCount;
     @SerializedName("isAddOns")
@@ -81,7 +91,11 @@
     private double avgRating;
 
     //Variants
+    /**
+     * Read like addOnsCount: a flag is taken as it is, a count is true when above zero.
+     */
     @SerializedName("variantCount")
+    @JsonAdapter(CountFlagAdapter.class)
     @Expose
     private boolean hasVariants;
 
@@ -220,6 +234,9 @@
         return variants;
     }
 
+    /**
+     * Returns true if the addOnsCount key held true or a count above zero.
+     */
     public boolean isAddOnsCount() {
         return addOnsCount;
     }
@@ -244,7 +261,56 @@
         return outOfStock;
     }
 
+    /**
+     * Returns true if the variantCount key held true or a count above zero.
+     */
     public boolean hasVariants() {
         return hasVariants;
     }
+
+    /**
+     * Reads a key that may carry a flag or a count, bare or in quotes, as a boolean. It always
+     * writes a plain boolean, as Gson does for any other flag.
+     */
+    static final class CountFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so it keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isPositive(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || isPositive(text);
+            }
+            // An object or array is neither a flag nor a count and still fails here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Text that is not a number counts as false, as it does with Gson's boolean adapter.
+         */
+        private static boolean isPositive(String text) {
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
